The wallpaper and custom colour file paths can only be resolved for the user the calling process runs as, because each method reads the process's own user id internally. Code that acts for another user, such as a writer preparing wallpaper colours or a reader checking custom colours for user 10 while running as user 0, has no way to get that user's files and ends up with the wrong directory. Callers should be able to get the day and night wallpaper and custom colour paths for an explicit user id. The current no-argument calls must keep returning exactly what they return today.

Today the four user-dependent methods, wallpaperColorPath, wallpaperColorNightPath, customColorPath and customColorNightPath, each read UserHandle.myUserId() into a local and then pick one of two string concatenations depending on whether that id is greater than zero. The id is always the process's own, so the only user whose files can be reached is the one the code happens to run as. Each method also repeats the same branching expression and the same directory literal, so the per-user rule exists four times over, with only the file name differing.

The gap matters because this is the class that knows the directory layout. Wallpaper colours are written by one part of the program and custom colours are read and written by another, and a component working on behalf of a different user cannot ask for that user's paths. The alternative would be to copy the "/data/oplus/uxres/vallerel" literal and the `userId > 0` rule somewhere else, which spreads the layout across the code base.

I want each of the four paths to have a second form that takes an int user id, and I want the existing no-argument forms to become thin wrappers that pass UserHandle.myUserId() to it. That keeps every current Kotlin call such as ValleRelFilePaths.wallpaperColorPath() or customColorNightPath() compiling and resolving to the same string, because overload resolution picks the no-argument version and that version still reads the id on every call, as it does now.

To avoid writing the branching four more times, I gather it into one private helper that takes the user id and a file name, and a private constant for the vallerel directory. The helper keeps the exact condition, `userId > 0`, so user 0 and negative ids land in the top-level directory and every positive id gets a numbered subdirectory, joined with File.separator just as before. I keep the helper private on purpose: a public method taking an arbitrary file name would let callers invent file names, whereas the point of this class is that the names live here. I also do not fold day and night into one method with a boolean flag; the existing pairs of methods are what callers use, and mixing that in would change the shape of the API for no gain in this task.

The company and online methods have no user component, so I leave them alone. They keep their own literals; making the online ones use the new constant would not change any result and is not what this change is about. The class header comment currently says wallpaper and custom colour paths depend on the process's user id, which stops being the whole story once the int forms exist, so I reword it to say the no-argument methods read the process's id on every call and the int forms resolve any given user's files. The Javadoc on wallpaperColorPath and the inline comments in the other three methods still describe the user rule correctly, so they can stay.

Working through examples: for the process running as user 0, wallpaperColorPath() today returns "/data/oplus/uxres/vallerel/coui_theme_color_wallpaper.xml", and afterwards it calls wallpaperColorPath(0), which goes to the helper, fails the `userId > 0` test and returns the same string. If that same process wants user 10's file, today it has no call that gives it; afterwards wallpaperColorPath(10) returns "/data/oplus/uxres/vallerel/10/coui_theme_color_wallpaper.xml". Likewise customColorNightPath(11) gives "/data/oplus/uxres/vallerel/11/ux_custom_color_night.xml", and customColorNightPath(-1) falls back to "/data/oplus/uxres/vallerel/ux_custom_color_night.xml".

Edge cases are mostly about the boundary. Zero and negative ids must keep the shared top-level directory, since the present code treats them that way and files written by existing builds sit there; changing that would strand stored files. Large positive ids just become longer directory names. The file names themselves, including the wallpaper night name ending in _night and the custom night name ux_custom_color_night.xml, are copied exactly, because readers and writers elsewhere in the program probably match on them.

Nothing else in the program has to change for this to be safe: the wallpaper writer, the overlay helper, the pick controller and the limited colour utility keep calling the no-argument methods and get the same paths. New code that acts for another user can then adopt the int forms. I do not add any caching of the user id, because the present behaviour of reading it on every call is deliberate and the class comment relies on it.

A test should pin the four int forms for ids 0, -1 and a positive id such as 10, checking the full expected strings so the directory, separator and file name are all covered, and it should assert that each no-argument method equals its int form called with UserHandle.myUserId(). That last check guards the compatibility promise, so a future change to the helper cannot make the two forms drift apart.

@@ -1,8 +1,8 @@
 /*
  * Builds absolute paths to theme colour XML files, each with a day and a night variant. Company
- * and online paths are fixed strings. Wallpaper and custom colour paths depend on the process's
- * user id from UserHandle.myUserId(), which is read on every call, so the result can differ per
- * user.
+ * and online paths are fixed strings. Wallpaper and custom colour paths depend on a user id: the
+ * no-argument methods read the process's own id from UserHandle.myUserId() on every call, so the
+ * result can differ per user, and the int overloads resolve the files of any given user.
  */
 package com.oplus.lordenor.vallerel.util;
 
@@ -15,6 +15,19 @@
 public final class ValleRelFilePaths {
     @NotNull
     public static final ValleRelFilePaths INSTANCE = new ValleRelFilePaths();
+
+    // Shared root of the writable colour files; per-user files live in a numbered subdirectory.
+    private static final String VALLEREL_DIR = "/data/oplus/uxres/vallerel";
+
+    /**
+     * Resolves fileName under the vallerel directory for userId. User 0 and negative ids share the
+     * top-level directory; any other user gets its own subdirectory named after the id.
+     */
+    @NotNull
+    private static String userScopedPath(int userId, @NotNull String fileName) {
+        return (userId > 0) ? VALLEREL_DIR + File.separator + userId + File.separator + fileName
+                : VALLEREL_DIR + File.separator + fileName;
+    }
 
     @NotNull
     public static final String companyThemeColorPath() {
@@ -47,33 +60,49 @@
      */
     @NotNull
     public static String wallpaperColorPath() {
-        int userId = UserHandle.myUserId();
-        return (userId > 0) ? "/data/oplus/uxres/vallerel" + File.separator + userId + File.separator + "coui_theme_color_wallpaper.xml"
-            : "/data/oplus/uxres/vallerel" + File.separator + "coui_theme_color_wallpaper.xml";
+        return wallpaperColorPath(UserHandle.myUserId());
+    }
+
+    /** Same as wallpaperColorPath(), but for the given user instead of the calling process's user. */
+    @NotNull
+    public static String wallpaperColorPath(int userId) {
+        return userScopedPath(userId, "coui_theme_color_wallpaper.xml");
     }
 
     @NotNull
     public static String wallpaperColorNightPath() {
         // Uses the same per-user rule as wallpaperColorPath, with _night added to the file name.
-        int userId = UserHandle.myUserId();
-        return (userId > 0) ? "/data/oplus/uxres/vallerel" + File.separator + userId + File.separator + "coui_theme_color_wallpaper_night.xml"
-                : "/data/oplus/uxres/vallerel" + File.separator + "coui_theme_color_wallpaper_night.xml";
+        return wallpaperColorNightPath(UserHandle.myUserId());
+    }
+
+    /** Same as wallpaperColorNightPath(), but for the given user. */
+    @NotNull
+    public static String wallpaperColorNightPath(int userId) {
+        return userScopedPath(userId, "coui_theme_color_wallpaper_night.xml");
     }
 
     @NotNull
     public static String customColorPath() {
         // Custom colour files follow the same per-user layout, so user 11 gets
         // vallerel/11/ux_custom_color.xml and user 0 gets vallerel/ux_custom_color.xml.
-        int userId = UserHandle.myUserId();
-        return (userId > 0) ? "/data/oplus/uxres/vallerel" + File.separator + userId + File.separator + "ux_custom_color.xml"
-                : "/data/oplus/uxres/vallerel" + File.separator + "ux_custom_color.xml";
+        return customColorPath(UserHandle.myUserId());
+    }
+
+    /** Same as customColorPath(), but for the given user. */
+    @NotNull
+    public static String customColorPath(int userId) {
+        return userScopedPath(userId, "ux_custom_color.xml");
     }
 
     @NotNull
     public static String customColorNightPath() {
         // Night variant of customColorPath, with the same user rule.
-        int userId = UserHandle.myUserId();
-        return (userId > 0) ? "/data/oplus/uxres/vallerel" + File.separator + userId + File.separator + "ux_custom_color_night.xml"
-                : "/data/oplus/uxres/vallerel" + File.separator + "ux_custom_color_night.xml";
+        return customColorNightPath(UserHandle.myUserId());
+    }
+
+    /** Same as customColorNightPath(), but for the given user. */
+    @NotNull
+    public static String customColorNightPath(int userId) {
+        return userScopedPath(userId, "ux_custom_color_night.xml");
     }
 }
